Popups shown above an anchor always sit flush against its top edge and centred over it, so a caller cannot leave a gap or nudge one sideways. Let callers pass a horizontal and vertical offset for this placement, while existing calls keep their current position.

showAsDropUp takes only the anchor view. It works out the popup's top-left corner itself: offsetY is the anchor's screen y minus the measured popup height, so the popup's bottom edge lands exactly on the anchor's top, and offsetX in the branch shown centres the popup over the anchor. Nothing in the signature lets a caller influence either number, so a small gap above a button, or an arrow that needs to sit slightly to one side, has to be had by other means, such as padding the layout or positioning the window through getPopWindow.

I want a second form of the method that takes the two distances, with the existing one-argument form calling it with 0 and 0. That keeps a single copy of the measuring and positioning, and every present call compiles and lands where it does today. Replacing the signature outright would break callers. The method already has locals named offsetX and offsetY holding absolute screen coordinates, so I call the parameters shiftX and shiftY; reusing the names would not compile, and the different word also marks them as relative distances.

The shift belongs after both coordinates are computed, so it applies the same way whichever branch produced offsetX. Take an anchor at x=100, y=500 with width 200, and a popup 300 wide and 80 high: the corner comes out at 50, 420 today. With a shift of 10 and -8 it becomes 60, 412, which is 10 px to the right with an 8 px gap above the anchor. With 0 and 0 it remains 50, 420.

The sign of the vertical value is easy to get wrong, since screen y grows downwards: a negative shiftY raises the popup, a positive one makes it overlap the anchor. The Javadoc should say so, and that the unit is pixels. A test should pin the unshifted corner against the one-argument call, and check one positive and one negative shift on each axis, with the popup both narrower and wider than the anchor.

@@ -134,6 +134,17 @@
      * 上拉显示
      */
     public void showAsDropUp(View parent) {
+        showAsDropUp(parent, 0, 0);
+    }
+
+    /**
+     * 上拉显示，并在居中位置的基础上偏移
+     *
+     * @param parent 参考控件
+     * @param shiftX x轴偏移(像素)，正数向右，负数向左
+     * @param shiftY y轴偏移(像素)，正数向下，负数向上
+     */
+    public void showAsDropUp(View parent, int shiftX, int shiftY) {
         if (mPopWindow == null) {
             return;
         }
@@ -178,6 +189,11 @@
         //得到左上角的y值
         int offsetY = location[1] - measuredHeight;
 
+        // The caller's shift is relative to the position computed above. Example: a shiftY of -8
+        // leaves a gap of 8 px between the popup and the anchor.
+        offsetX += shiftX;
+        offsetY += shiftY;
+
         mPopWindow.setBackgroundDrawable(null);
         //设置自定义布局实现arror的弹框
         mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
